The config URL is always the release one. `getConfigUrl` ignores the environment it is given, and `getEnvironment` returns the stored environment name as if it were a URL. A non-release environment therefore never reaches the right config, and a bare name produces a malformed request URL.

`getConfigUrl(String env)` accepts an environment name but never reads it. Unless the system property overrides it, it returns a fixed URL with `release` in the path. `getEnvironment` has a related flaw. When `configEnv` is empty it calls `getConfigUrl("release")`. When `configEnv` is set, it returns `configEnv` itself. The program passes the result of `getEnvironment()` straight to `new URL(...)` to load placements. So if `configEnv` holds a name such as `debug`, the SDK tries to open the URL `debug`, and the constructor fails. Because the name is never put into the path, no bare name in `configEnv` can select a non-release config.

The fix has two parts. First, `getConfigUrl` puts `env` into the path segment that is now hard-coded as `release`, and falls back to `release` when `env` is empty. Second, `getEnvironment` passes a non-empty `configEnv` through `getConfigUrl` instead of returning it raw. I thought about treating `configEnv` as always being a name. But whatever fills it today may already store a full URL, and that case works now. So a value containing `://` is still returned unchanged, and only bare names are expanded. The `oneway.config.url` system property still wins over both, as it does now.

Edge cases: an empty or null `configEnv` still yields `getConfigUrl("release")`, and that string is identical to today's default. So the default request does not change. An empty `env` handed directly to `getConfigUrl` also maps to `release` rather than producing a double slash in the path. A test should check three things: the default URL is unchanged, a bare name changes only that one path segment, and a full URL in `configEnv` is returned as is.

Examples. With `configEnv` empty, both the old and new code return `https://ads.adnetwork.example/webview/2.1.0/release/config.json`. With `configEnv` set to `debug`, the old code returns the string `debug` and the new code returns `https://ads.adnetwork.example/webview/2.1.0/debug/config.json`. `getConfigUrl("staging")` used to return the release URL; now its path ends in `/staging/config.json`.

@@ -57,7 +57,8 @@
     }
 
     public static String getConfigUrl(String env) {
-        return System.getProperty("oneway.config.url", "https://ads.adnetwork.example/webview/2.1.0/release/config.json");
+        String name = TextUtils.isEmpty(env) ? "release" : env;
+        return System.getProperty("oneway.config.url", "https://ads.adnetwork.example/webview/2.1.0/" + name + "/config.json");
     }
 
     public static boolean isCacheEnabled() {
@@ -81,7 +82,16 @@
     }
 
     public static String getEnvironment() {
-        return TextUtils.isEmpty(configEnv) ? getConfigUrl("release") : configEnv;
+        if (TextUtils.isEmpty(configEnv)) {
+            return getConfigUrl("release");
+        }
+
+        // an explicit URL is used as is, anything else names an environment
+        if (configEnv.contains("://")) {
+            return configEnv;
+        }
+
+        return getConfigUrl(configEnv);
     }
 
     public static String getWebAppPath() {
